The pie-chart master/slave touch base routes its down, move and up phases through three near-identical anonymous Action2 objects. They are raw-typed and box the master flag, then cast both arguments back from Object. The phase is never known to the shared gate in handleTouch. Only the choice of anonymous object carries it. Any change to routing has to be made three times, and the unchecked casts hide type mistakes. The routing should be rewritten so it is typed, lives in one place and knows the phase, with no change to what subclasses receive.

Today each public touch entry point, onTouchDown, onTouchMove and onTouchUp, hands handleTouch the event args and one of three private fields: downAction, moveAction or upAction. Each field is a raw `new Action2()` assigned to an `Action2<PointF, Boolean>`. Its execute takes two Objects, casts the first to PointF, unboxes the second with `(boolean)`, and forwards both to a public helper on the anonymous class. That helper branches on the flag to the master or slave abstract handler for its phase. handleTouch itself only sees an opaque action and calls `touchAction.execute(currentPoint, isMaster)`.

The weakness is structural rather than a wrong result. The three blocks differ only in which pair of abstract methods they call. The raw type means the compiler checks nothing about the Object arguments inside execute. A slip such as casting the first argument to the wrong type would compile and only fail with a ClassCastException at runtime. The helper methods dispatchMoveEvent, dispatchDownEvent and dispatchUpEvent are declared public on anonymous classes, so nothing outside can ever reach them. The field comment even has to explain that the Object arguments are cast back, which is a sign that the abstraction is fighting the code. Because the phase is encoded only by object identity, handleTouch has no way to know which phase it is gating. Any future rule that depends on the phase would have to go into all three copies.

I want the phase to be an explicit, typed value that flows through handleTouch. I also want a single private method that maps (phase, role) to the abstract handler. A small private enum with three constants, DOWN, MOVE and UP, is the natural carrier. The entry points pass the constant instead of a field. handleTouch takes the phase and, once both gate stages pass, calls a dispatch method with the phase, the reused point and the master flag. That dispatch method switches on the phase and, inside each case, keeps the exact `if (isMaster) … else …` shape the anonymous classes have now.

I considered the alternative the code already suggests: keep Action2 but make it properly generic, with typed anonymous classes `new Action2<PointF, Boolean>()`. That removes the casts but keeps the three copies and the Boolean boxing. It also still hides the phase from handleTouch, so it only addresses the least important part of the problem. Another option is to give subclasses a single abstract method taking the phase. That would break PieChartTooltipModifierBase and PieSegmentSelectionModifier, which implement the six handleMaster…/handleSlave… methods, so those six abstract methods stay exactly as declared. Only the private plumbing changes.

The enum stays private. Nothing outside the class needs to name a phase, and the task gives no reason to expose it. Subclasses keep overriding the same six methods and clearAll, and the public signatures of onTouchDown, onTouchUp, onTouchMove, isEnabledAt and updateCurrentPoint do not move. With the three Action2 fields gone, nothing in the class uses Action2 any more, so its import goes as well.

The gate order in handleTouch must stay as it is. First canHandleTouch checks that there is a modifier surface, that the modifier is enabled, and that the event is either master or in source bounds. Only then does updateCurrentPoint overwrite the shared currentPoint and translate it into surface space, and only then does isEnabledAt run. If either stage fails, clearAll runs and false is returned. I keep that sequence and only replace the final `touchAction.execute(currentPoint, isMaster)` with the typed dispatch call. The same currentPoint instance still reaches the subclass handler, so any subclass that reads it during the call sees the same values it does today.

Take a concrete case on a view 200 wide and 200 high. A master touch down translates to (50, 60). canHandleTouch passes because args.isMaster is true. isEnabledAt sees x inside [0, 200] and, being master, y inside [0, 200], so it returns true. downAction then unboxes `true` and calls handleMasterTouchDownEvent, and onTouchDown returns true. Under the new routing, handleTouch receives DOWN and the dispatch method takes the DOWN case with isMaster true. It calls handleMasterTouchDownEvent with the same point, and the result is again true.

A second case shows the role split is preserved. A slave move that is in source bounds translates to (50, 250). The slave skips the vertical check in isEnabledAt, and x = 50 is within [0, 200], so the event is accepted. Today moveAction calls handleSlaveTouchMoveEvent. Under the new routing the MOVE case with isMaster false calls the same method. The same point as a master move fails the vertical check, since 250 is greater than 200. Both versions call clearAll, return false and dispatch nothing, because the dispatch call sits inside the same `if (handled)` block.

For the switch I list all three cases with explicit breaks and no default. The enum is private and handleTouch is only called with the three constants, so no other value can arrive. A silent default would only hide a future constant that nobody wired up, and an IDE can warn about an unhandled constant without one. Null cannot reach the switch because the only callers pass enum literals.

One subtle difference is worth checking. A switch over an enum compiles to a lookup through a synthetic switch-map class. That is ordinary on Android and costs a single array index per event. It replaces an interface call plus an unboxing, so the per-event cost does not grow. Boolean.valueOf for true and false never allocates, so nothing was being allocated before either. This rewrite is about clarity and type safety, not speed.

The comments need care. The field comments on the three Action2 instances disappear with them, and the enum gets a short comment explaining that it selects the handler pair. The handleTouch comment is otherwise still accurate, but it should mention that the phase picks the handler once both stages pass. The class header already says events are dispatched to the abstract master or slave handler for that phase, and that stays true. The comment on isEnabledAt, which mentions canHandleTouch guaranteeing a non-null surface, is untouched and still correct.

Tests should pin the full routing table. For each of the three phases and each role, an accepted event must reach exactly one of the six handlers, the matching one, with the reused point, and return true. A rejected event in any phase must call clearAll once, call none of the six handlers and return false. That should cover a disabled modifier, a slave outside source bounds, an undefined coordinate, and a master below the view height. The slave-at-y-250 case on a 200×200 view deserves its own assertion, because it is exactly where the role-specific bounds rule could be lost by accident.

Nothing else in the program should need to change. The two subclasses compile against the same abstract methods, and whatever calls onTouchDown, onTouchMove and onTouchUp still gets the same boolean for the same input. The only observable effect is that the class no longer emits unchecked warnings for the raw Action2 use. Any later rule about phases can be written once in handleTouch or the dispatch method instead of three times.

@@ -9,7 +9,6 @@
 
 import android.graphics.PointF;
 
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IView;
 import com.ixvevio.core.utility.ComparableUtil;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
@@ -22,59 +21,14 @@
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
     /**
-     * Raw Action2: the Object arguments are cast back, and the Boolean selects the master or slave
-     * move handler.
+     * Touch phase routed through handleTouch; together with the master flag it selects which of
+     * the six abstract handlers receives an accepted point.
      */
-    private final Action2<PointF, Boolean> moveAction = new Action2() {
-        @Override
-        public void execute(Object point, Object isMaster) {
-            dispatchMoveEvent((PointF) point, (boolean) isMaster);
-        }
-
-        public void dispatchMoveEvent(PointF point, boolean isMaster) {
-            if (isMaster) {
-                handleMasterTouchMoveEvent(point);
-            } else {
-                handleSlaveTouchMoveEvent(point);
-            }
-        }
-    };
-
-    /**
-     * Same dispatch shape for touch down.
-     */
-    private final Action2<PointF, Boolean> downAction = new Action2() {
-        @Override
-        public void execute(Object point, Object isMaster) {
-            dispatchDownEvent((PointF) point, (boolean) isMaster);
-        }
-
-        public void dispatchDownEvent(PointF point, boolean isMaster) {
-            if (isMaster) {
-                handleMasterTouchDownEvent(point);
-            } else {
-                handleSlaveTouchDownEvent(point);
-            }
-        }
-    };
-
-    /**
-     * Same dispatch shape for touch up.
-     */
-    private final Action2<PointF, Boolean> upAction = new Action2() {
-        @Override
-        public void execute(Object point, Object isMaster) {
-            dispatchUpEvent((PointF) point, (boolean) isMaster);
-        }
-
-        public void dispatchUpEvent(PointF point, boolean isMaster) {
-            if (isMaster) {
-                handleMasterTouchUpEvent(point);
-            } else {
-                handleSlaveTouchUpEvent(point);
-            }
-        }
-    };
+    private enum TouchPhase {
+        DOWN,
+        MOVE,
+        UP
+    }
 
     public abstract void handleMasterTouchDownEvent(PointF point);
 
@@ -117,24 +71,25 @@
 
     @Override
     public boolean onTouchDown(ModifierTouchEventArgs args) {
-        return handleTouch(args, downAction);
+        return handleTouch(args, TouchPhase.DOWN);
     }
 
     @Override
     public boolean onTouchUp(ModifierTouchEventArgs args) {
-        return handleTouch(args, upAction);
+        return handleTouch(args, TouchPhase.UP);
     }
 
     @Override
     public boolean onTouchMove(ModifierTouchEventArgs args) {
-        return handleTouch(args, moveAction);
+        return handleTouch(args, TouchPhase.MOVE);
     }
 
     /**
      * The gate runs in two stages, and the bounds check needs the point converted first. When
-     * either stage fails, clearAll resets subclass state and false is returned.
+     * either stage fails, clearAll resets subclass state and false is returned. When both pass,
+     * the phase and the master flag pick the handler that receives the converted point.
      */
-    private boolean handleTouch(ModifierTouchEventArgs args, final Action2<PointF, Boolean> touchAction) {
+    private boolean handleTouch(ModifierTouchEventArgs args, final TouchPhase phase) {
         final boolean isMaster = args.isMaster;
         boolean handled = canHandleTouch(args);
 
@@ -142,7 +97,7 @@
             updateCurrentPoint(currentPoint, args);
             handled = isEnabledAt(currentPoint, isMaster);
             if (handled) {
-                touchAction.execute(currentPoint, isMaster);
+                dispatchTouchEvent(phase, currentPoint, isMaster);
             }
         }
 
@@ -154,6 +109,36 @@
     }
 
     /**
+     * Routes an accepted point to the master or slave handler of the given phase. Only the three
+     * phases passed by the touch entry points reach this method.
+     */
+    private void dispatchTouchEvent(TouchPhase phase, PointF point, boolean isMaster) {
+        switch (phase) {
+            case DOWN:
+                if (isMaster) {
+                    handleMasterTouchDownEvent(point);
+                } else {
+                    handleSlaveTouchDownEvent(point);
+                }
+                break;
+            case MOVE:
+                if (isMaster) {
+                    handleMasterTouchMoveEvent(point);
+                } else {
+                    handleSlaveTouchMoveEvent(point);
+                }
+                break;
+            case UP:
+                if (isMaster) {
+                    handleMasterTouchUpEvent(point);
+                } else {
+                    handleSlaveTouchUpEvent(point);
+                }
+                break;
+        }
+    }
+
+    /**
      * Overwrites pointF with raw event coordinates, then translates it in place into
      * modifier-surface space; the translation's boolean result is discarded.
      */
